When a places request fails, the search screen shows an empty list, exactly as it does when nothing matches. The user can't tell a dropped connection from a place that doesn't exist. Entering the same text again doesn't help either, because a repeated query is ignored, so the only way forward is to search for something else first. A failed search should say so in the list and let the user repeat the same query with one tap. Choosing a place must still return the same title and reference, and an empty field should still show an empty list.

The pipeline debounces the queries, drops consecutive repeats and turns each remaining non-empty query into a predictions request. That request ends in `onErrorReturnItem(emptyList())`, so every error becomes a list with no predictions. The subscriber receives only a list and builds one row per element. By the time the rows are built, nothing records that the request failed, so the screen can't report it.

The second half of the problem is `distinctUntilChanged`. Suppose the user types "cafe" without a connection. After 300 ms the query passes, the request fails and the list is empty. If the user deletes the last letter and types it again within the debounce window, "cafe" arrives at `distinctUntilChanged` a second time and is dropped. To search for "cafe" again, a different query has to pass first.

The error handling itself is right in one respect: an error must not reach the outer stream, because that would end the search for the rest of the screen's life. I therefore keep converting errors into a value inside the request, but the value has to say what happened. I want a small sealed type, `Answer`, with `Found` carrying the places and `Failed` carrying nothing. The subscriber can then choose the rows with a `when` that the compiler checks for completeness.

For the retry I considered sending the current text through `queries` again. That fails for the same reason as retyping: the repeated value meets `distinctUntilChanged` and disappears. Removing `distinctUntilChanged` would fix that but would also bring back needless requests whenever an edit is undone within the debounce window. A retry isn't a new query, so it shouldn't have to pass a filter that is meant for queries.

Instead I add a second subject, `retries`, and place it after the filter. Each query that passes opens `retries.startWith(Unit).switchMapSingle { search(service, input) }` inside a `switchMap`. The initial `Unit` triggers the normal search at once, and every later signal runs the same input again. The retry also skips the 300 ms debounce, which suits a deliberate tap.

The protection against stale answers has to survive this. Today `switchMapSingle` disposes the running request when a newer query arrives. In the new shape the outer `switchMap` does that, and it also drops the older query's interest in `retries`, so a tap can never revive an input that has been replaced. The inner `switchMapSingle` covers two retries in quick succession: the second disposes the first, and only one answer reaches the list.

With no connection, "cafe" currently gives `emptyList()` and a blank list. With the new lines, `search` returns `Answer.Failed` and the list holds one row reading "Couldn't load places. Tap to try again." If the connection is back when the user taps it, the same "cafe" goes out again and the places appear. If the request fails again, the row comes back and can be tapped again, without a limit.

A request that succeeds with no usable predictions is a different case. It yields `Answer.Found` with an empty list, so the screen stays blank as it does now. The same holds for a null `predictions` field, which `orEmpty` still turns into no rows. An empty query returns `Found(emptyList())` without calling the service. If the service reports a problem inside an otherwise successful response, that still looks like no matches; telling those apart would depend on the response model and is a separate question.

The tap needs some immediate feedback. If the failure row stayed until the next answer, a second quick failure would replace it with an identical row, and the tap would seem to do nothing. So the click first gives the list an empty adapter and then signals `retries`. The row disappears while the request runs, and whatever comes back fills the list. Both steps happen in the click handler, before the answer can be delivered through `observeOn`.

The failure could also be shown in a toast, but a toast disappears and offers nothing to tap. A row fits better, because `PlacesSearchAdapter` already takes an icon and a text and exposes `clicks`. Both kinds of row need the same construction and subscription, so I put that in `clickableRow`, which adds the subscription to `disposables` as the present code does. The failure row uses the platform's alert drawable, so it doesn't look like a place. Its wording is a constant in the companion object; moving it to a string resource would be sensible once the text needs translating.

The predictions are currently filtered for a non-null description and reference, and the description is then asserted with `!!` when the row is built. Since `Found` needs an element type anyway, I map each usable prediction to a small `Place` with a non-null title and reference. The condition is unchanged: a prediction missing either value is skipped. The assertion goes away because the type now carries the guarantee. This assumes that both model fields are strings, which is probable given that they are used as a row text and as extras.

For callers, a chosen place still sets `RESULT_OK` with the extras "title" and "reference", then finishes. The toolbar code that launches the screen through `startForResult` keeps the request code it receives. Tapping the failure row sets no result and leaves the screen open, so a caller can't mistake it for a choice. The file and class comments have to mention the failure row, since they otherwise describe every row as a place.

A test should use a service that fails once and then succeeds, with the same query throughout. It should find exactly one row with the failure text, tap it, and then see a second request for the same input followed by the place rows. Further cases should check that a successful answer without predictions shows no row, that an empty query makes no request, and that after a newer query a retry sends only the newer one. The place row's result extras deserve a check too, because that code moves into a shared helper's callback.

@@ -2,7 +2,8 @@
  * Turns each edit of the search field into a trimmed query, then debounces it, drops repeats and
  * switches to a predictions request, so only the latest query's answer reaches the list. Each
  * answer replaces the list's adapter with one row per prediction that has both a description and a
- * reference. A row click returns those two values as extras and finishes the activity. Requests
+ * reference. A click on such a row returns those two values as extras and finishes the activity. A
+ * failed request shows a single row instead, and a click on it repeats the query. Requests
  * run on the io scheduler and the list is rebuilt on the main thread. All subscriptions sit in one
  * composite that is disposed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -20,6 +22,7 @@
 import com.evrovia.allpointsrewards.model.PlaceAutocompleteService
 import com.evrovia.allpointsrewards.view.RowAdapter
 import com.evrovia.riiser.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +31,8 @@
 
 /**
  * Suggests locations for the typed text; a tapped one is returned with the extras "title" and
- * "reference" (the location's reference id).
+ * "reference" (the location's reference id). A failed search shows a row that repeats it when
+ * tapped.
  */
 class PlacesSearchActivity : AppCompatActivity() {
 
@@ -43,6 +47,10 @@
      * nothing to later subscribers.
      */
     private val queries = PublishSubject.create<String>()
+    /**
+     * Signals that the latest query should be sent again; fed by a tap on the failure row.
+     */
+    private val retries = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,29 +72,27 @@
         }
         val service = AllPointRewardsApplication.getInstance().apiClient.retrofit.create(PlaceAutocompleteService::class.java)
         val icon = ContextCompat.getDrawable(this, R.drawable.ic_place_black_24dp)!!
-        // Example: typing "ab" and then "abc" within 300 ms sends only "abc". switchMapSingle
-        // disposes any request still running for an older query, so a slow earlier answer can't
-        // overwrite a newer one. An empty query yields an empty list without a request, and a
-        // failed request also yields an empty list, so errors never end the stream.
+        val retryIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert)!!
+        // Example: typing "ab" and then "abc" within 300 ms sends only "abc". switchMap disposes
+        // any request still running for an older query, so a slow earlier answer can't overwrite a
+        // newer one. Retries join after distinctUntilChanged, which would drop a repeated query.
         disposables.add(queries.debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMapSingle { input ->
-                    if (input.isEmpty()) io.reactivex.Single.just(emptyList())
-                    else service.getPredictions(input, getString(R.string.geocode_api_key)).subscribeOn(Schedulers.io())
-                            .map { it.predictions.orEmpty().filter { p -> p.description != null && p.reference != null } }
-                            .onErrorReturnItem(emptyList())
-                }
+                .switchMap { input -> retries.startWith(Unit).switchMapSingle { search(service, input) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { predictions ->
-                    list.adapter = RowAdapter(predictions.map { prediction ->
-                        PlacesSearchAdapter(icon, prediction.description!!).also { row ->
-                            disposables.add(row.clicks.subscribe {
-                                // The filter above guarantees that description and reference are
-                                // non-null here.
-                                setResult(Activity.RESULT_OK, Intent().putExtra("title", prediction.description).putExtra("reference", prediction.reference))
+                .subscribe { answer ->
+                    list.adapter = RowAdapter(when (answer) {
+                        is Answer.Found -> answer.places.map { place ->
+                            clickableRow(icon, place.title) {
+                                setResult(Activity.RESULT_OK, Intent().putExtra("title", place.title).putExtra("reference", place.reference))
                                 finish()
-                            })
+                            }
                         }
+                        is Answer.Failed -> listOf(clickableRow(retryIcon, retryText) {
+                            // Emptying the list shows that the tap was taken.
+                            list.adapter = RowAdapter(emptyList<PlacesSearchAdapter>())
+                            retries.onNext(Unit)
+                        })
                     })
                 })
     }
@@ -99,11 +105,39 @@
         return true
     }
 
+    /**
+     * Answers an empty query without a request. A failed request yields Answer.Failed, so errors
+     * never end the stream.
+     */
+    private fun search(service: PlaceAutocompleteService, input: String): Single<Answer> {
+        if (input.isEmpty()) return Single.just<Answer>(Answer.Found(emptyList()))
+        return service.getPredictions(input, getString(R.string.geocode_api_key)).subscribeOn(Schedulers.io())
+                .map<Answer> {
+                    Answer.Found(it.predictions.orEmpty().mapNotNull { p ->
+                        p.description?.let { title -> p.reference?.let { reference -> Place(title, reference) } }
+                    })
+                }
+                .onErrorReturnItem(Answer.Failed)
+    }
+
+    private fun clickableRow(icon: Drawable, text: String, onClick: () -> Unit): PlacesSearchAdapter =
+            PlacesSearchAdapter(icon, text).also { row -> disposables.add(row.clicks.subscribe { onClick() }) }
+
     override fun onDestroy() {
         // Disposing before super stops the pipeline and the row clicks, so no late emission calls
         // setResult or finish.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    private class Place(val title: String, val reference: String)
+
+    /**
+     * Keeps a search without matches (Found with no places) apart from one that failed.
+     */
+    private sealed class Answer {
+        class Found(val places: List<Place>) : Answer()
+        object Failed : Answer()
     }
 
     companion object {
@@ -112,6 +146,7 @@
          * returned value rather than this constant.
          */
         private const val searchRequestCode = 0x5EA
+        private const val retryText = "Couldn't load places. Tap to try again."
 
         /**
          * Returns the request code that the result comes back with.
